The after-sale application tests only cover the obvious cases. The seven-day limit is checked only for a refusal after eight days, so nothing shows that an application inside the window still goes through. The ten-character reason rule is checked only with an empty reason, which would pass even if the limit were off by one. Nothing checks that closing the type dialog without confirming leaves the chosen type alone. Nothing checks that a refused application leaves the order's state untouched. These are the limits users meet, and they should be pinned down.

The two tests share a path. openApplication logs a user in, delivers an order, opens the finished-orders tab (index 4 of orderTab), taps the row's after-sale button and moves through the type screen to the form. From there, applyForAnExchangeWithAPhoto opens the type dialog, clicks rbType2, confirms with ivSure and expects "我要换货". It then adds a photo, previews it, submits, and checks that the screen finishes, state 6, after-sale type 3 and the uploaded bytes. reasonPhotoAndTimeLimit walks through the refusals: an empty reason, a long reason with no photo, a photo added then deleted, and finally the server refusal after `server.advanceTime(8 * 24 * 3600)`.

The gaps sit at the edges of those checks. The reason rule shows the text "请您至少填写10字申请说明", but the only input that meets it is "". That empty reason is also zero characters. A check written as "more than ten", or one counting bytes instead of characters, would pass the present test unchanged. The next input, "收到时屏幕已经碎裂无法开机", is thirteen characters, well clear of the limit. So the test says nothing about where the limit actually lies.

I will add a nine-character reason, "外壳有裂痕无法使用", and expect the length message. Then I will add the same text with one more character, "外壳有裂痕无法使用了", which is exactly ten. That one should pass the length check and stop at the photo check with "请您上传图片质量问题图片". The message says "at least 10", so ten must pass. Today a nine-character reason goes unchecked. With the new lines it gives the length toast, and ten characters give the photo toast. I keep the existing empty and thirteen-character steps so no check is loosened.

The time limit has the same weakness on the other side. The only time check advances eight days and expects "已超过7天售后期限". If the server refused everything once any time had passed, this test could not tell. The exchange test does submit successfully, but it never advances the clock, so it proves nothing about the window. I will add a separate test that advances six days, submits through applyWithPhoto and expects "申请售后提交成功". The activity should be finishing afterwards.

I pick six days, not exactly seven, on purpose. Whether the boundary instant counts as inside is a server detail this file does not show. Six days is clearly inside and eight is clearly outside, so the pair brackets the rule without guessing at its edge. At eight days the application is refused. At six days the new test expects it to succeed.

For that new test to assert something beyond the toast, I want a known type. The exchange test already establishes that exchange gives state 6 and after-sale type 3. So the new test confirms exchange first. It then asserts both values through `order(done).getState()` and `api().getAfterDetail(...)`, exactly as the existing test reads them.

applyWithPhoto is probably the base-class step that attaches a photo, sets the reason and submits. I don't expect it to touch the type, so the confirmed exchange should survive into the submission. This still has to be checked against AfterSaleSteps if the assertion of type 3 ever fails for a reason unrelated to the limit.

Confirming exchange is now needed in two tests. So I will pull the dialog steps into a private helper, chooseExchange, taking the binding. It opens tvType, clicks rbType2, confirms with ivSure and asserts "我要换货". The comment about rbType2 being the exchange choice moves with it. The exchange test then calls the helper where the inline steps stood, so its behaviour is unchanged.

The type dialog has an untested path as well: dismissing it after picking a radio button but before confirming. A selection that leaked into tvType without confirmation would let a user submit a type they never agreed to. In the exchange test, before confirming, I will read the current text of tvType and open the dialog. I then click rbType2, call dismiss on the dialog and assert that tvType still reads what it did before. Only after that does the helper do the confirmed choice. Comparing with the captured text avoids guessing what the default label is.

The dialog may be a fresh instance the second time, or a reused one that still has rbType2 checked. The helper clicks rbType2 again before confirming, so it works either way.

For the refused application, the current test checks only that the screen stays open. It should also show that the refusal left the order alone. reasonPhotoAndTimeLimit discards the orders array today (`openApplication(new MyOrderActivity[1])`), so it cannot read the order. I will keep the array, take the finished tab with orderTab(orders[0], 4) and record the state of its first row before any submission. After "已超过7天售后期限" I assert the state is still that value. I do not hard-code the delivered state number, because the file never states it. Capturing it is the honest comparison.

The file's header comment lists what the tests cover. It needs to mention the reason and time boundaries, the unconfirmed dialog and the untouched state, or it would become incomplete. The comment on openApplication about the one-element array stays true. All three tests now use the array as described.

Nothing outside this file changes. The new calls are all ones the file already makes in the same way: text, latestDialog, click, orderTab, order, api().getAfterDetail, server.advanceTime, applyWithPhoto, waitForToast. The only addition is the helper, which lives in the file. No assertion is dropped or loosened. The exchange test still checks the photo preview, the upload bytes and the recorded type.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for applying for after-sale on a delivered order. They cover choosing a type,
- * adding and removing photos, checking the written reason, and the server's seven-day limit.
+ * Robolectric tests for applying for after-sale on a delivered order. They cover choosing a type
+ * (and closing the type dialog without confirming), adding and removing photos, the ten-character
+ * minimum of the written reason on both sides, and the server's seven-day limit on both sides. A
+ * refused application must leave the order's state as it was.
  * openApplication sets up a logged-in user with a delivered order, then walks from the
  * finished-orders tab to the application form. It also hands back the orders screen through a
  * one-element array, so the test can later read that order's state from the same list. The order
@@ -55,6 +57,16 @@
         return next(type, AfterSaleActivity.class);
     }
 
+    /** Chooses the exchange type in the type dialog and confirms it. */
+    private void chooseExchange(ActivityAfterSaleBinding b) {
+        b.tvType.performClick();
+        Dialog choice = latestDialog();
+        // rbType2 is the exchange choice, as the "我要换货" label set after confirming shows.
+        click(choice, R.id.rbType2);
+        click(choice, R.id.ivSure);
+        assertEquals("我要换货", text(b.tvType));
+    }
+
     @Test
     public void applyForAnExchangeWithAPhoto() throws Exception {
         // A one-element array serves as the out parameter for the orders screen that
@@ -67,12 +79,15 @@
         // same list.
         assertEquals(order(done).getTitle(), text(b.tvName));
 
+        // Picking exchange and closing the dialog without confirming leaves the type as it was.
+        String shownType = text(b.tvType);
         b.tvType.performClick();
         Dialog choice = latestDialog();
-        // rbType2 is the exchange choice, as the "我要换货" label set after confirming shows.
         click(choice, R.id.rbType2);
-        click(choice, R.id.ivSure);
-        assertEquals("我要换货", text(b.tvType));
+        choice.dismiss();
+        assertEquals(shownType, text(b.tvType));
+
+        chooseExchange(b);
 
         pickPhoto(apply);
         // After picking one photo the list has two rows. Row 0 is the photo, and tapping it opens
@@ -101,12 +116,26 @@
 
     @Test
     public void reasonPhotoAndTimeLimit() {
-        AfterSaleActivity apply = openApplication(new MyOrderActivity[1]);
+        MyOrderActivity[] orders = new MyOrderActivity[1];
+        AfterSaleActivity apply = openApplication(orders);
         ActivityAfterSaleBinding b = binding(apply);
+        RecyclerView done = orderTab(orders[0], 4);
+        // The delivered order's state before any application, to compare with after the refusal.
+        int delivered = order(done).getState();
         // An empty reason fails the minimum-length check, which runs before the photo check.
         b.editText.setText("");
         b.tvSubmit.performClick();
         assertEquals("请您至少填写10字申请说明", latestToast());
+
+        // Nine characters are still one short of the minimum.
+        b.editText.setText("外壳有裂痕无法使用");
+        b.tvSubmit.performClick();
+        assertEquals("请您至少填写10字申请说明", latestToast());
+
+        // Exactly ten characters pass the length check and stop at the photo check instead.
+        b.editText.setText("外壳有裂痕无法使用了");
+        b.tvSubmit.performClick();
+        assertEquals("请您上传图片质量问题图片", latestToast());
 
         // A reason long enough to pass still fails while no photo is attached.
         b.editText.setText("收到时屏幕已经碎裂无法开机");
@@ -125,5 +154,25 @@
         applyWithPhoto(apply, "收到时屏幕已经碎裂无法开机");
         waitForToast("已超过7天售后期限");
         assertFalse(apply.isFinishing());
+        // The refusal leaves the order in the state it had when it was delivered.
+        assertEquals(delivered, (int) order(done).getState());
+    }
+
+    @Test
+    public void applyInsideTheTimeLimit() {
+        MyOrderActivity[] orders = new MyOrderActivity[1];
+        AfterSaleActivity apply = openApplication(orders);
+        ActivityAfterSaleBinding b = binding(apply);
+        RecyclerView done = orderTab(orders[0], 4);
+        chooseExchange(b);
+
+        // Six days after delivery is still inside the seven-day limit, so the same application that
+        // is refused after eight days goes through and is recorded as an exchange.
+        server.advanceTime(6 * 24 * 3600);
+        applyWithPhoto(apply, "收到时屏幕已经碎裂无法开机");
+        waitForToast("申请售后提交成功");
+        assertTrue(apply.isFinishing());
+        assertEquals(6, (int) order(done).getState());
+        assertEquals(3, (int) api().getAfterDetail(String.valueOf(order(done).getId())).blockingFirst().getData().getAfterType());
     }
 }
